When a new folder is named, only ordinary spaces and control characters are dropped from the ends of what the user types. A full-width space, which Chinese input methods produce readily, or a no-break space stays in. A name made only of such characters counts as non-empty, a leading dot behind one goes unnoticed, and a trailing one is kept in the folder's name. Treat these characters like ordinary spaces at both ends of the name, so that blank-looking and dot-prefixed names are refused as intended. Spaces inside a name must stay as typed.

The prompt loop cleans the typed name once, with newNodeName.trim(), and then hands the result to checkName as the loop condition. The checks are written on the assumption that this cleaning has dealt with blanks: the comment in the empty-name branch says that an input of only spaces arrives as an empty string, and the one in the dot branch says that the test runs on the trimmed name. So everything rests on what trim() regards as a space.

String.trim() is narrower than the comments suggest. It drops characters with a code up to U+0020 and nothing above. The full-width space is U+3000 and the no-break space is U+00A0, so both survive at either end. Many of the comments here are Chinese, and a full-width space is one keystroke away in a Chinese input method, so this is an ordinary typing slip. A no-break space is rarer, but it comes along easily when a name is pasted from a web page or a document.

Take a single U+3000 as input. Today trim() returns it unchanged, equals("") is false, startsWith(".") is false, and only the duplicate test that subclasses supply is left to object. Unless that test does cleaning of its own, the action goes on to build a folder whose label looks empty in the tree. With the new cleaning the same input becomes an empty string and takes the existing warning branch. An input of three ordinary spaces gives an empty string both before and after.

Now take a full-width space followed by .cache. Today the first character is U+3000, so startsWith(".") is false and the rule about leading dots never applies. With the new cleaning the string is .cache and the rule refuses it, just as it already does with ordinary spaces in front. A trailing blank is the third form of the same fault: 报表 followed by U+3000 keeps that character now, and next to an existing 报表 it probably passes as a different name although the two look identical. Cleaned, it is plain 报表, and the duplicate test gets a fair comparison.

I want the fix in the cleaning step and not in the checks. Widening the empty-name condition alone would catch the first example, but the dot test and the stored name would still carry the stray character. The value that checkName approves is the same one that goes into the new node, so cleaning it once before the check settles all three cases. It also leaves checkName with its present signature and meaning, which matters because it is protected and a subclass may call or override it.

For the definition of a blank I keep everything trim() removes today, that is c <= ' ', and add Character.isSpaceChar. That method covers the Unicode space, line and paragraph separators, including both U+3000 and U+00A0. Character.isWhitespace looks like the obvious choice, but it deliberately excludes the no-break space, and the control characters it would contribute all lie below U+0020 already. Keeping the first half of the condition means that no character dropped today starts to survive.

A library method such as String.strip() would be shorter, but it follows isWhitespace and so misses the no-break space, and it needs Java 11, which I would have to check against the build. Two small private static helpers avoid both concerns. One walks inward from each end and takes a substring, and the other holds the rule for a single character. Being private, they add nothing to what subclasses such as CreateSmartMarkDirAction and CreateTemplateDirAction see.

The edges are simple. For an input made entirely of blanks, the first walk runs until start equals end, the second does not move, and the substring is empty. For an empty input neither walk runs. Blanks between other characters are never reached, so a name with a full-width space in the middle stays as typed. Working on char is enough, because the space separators all lie in the basic plane. Zero-width characters such as U+200B are format characters, not spaces, and I leave them out of this.

Three comments need to follow the behaviour. The file header should say that blanks at both ends are dropped before the check, and the notes in the empty-name and dot branches should mention the full-width case beside the ordinary one. The warnings themselves stay as they are, since an empty or dot-prefixed name is exactly what the user has entered.

A test should pin the name that reaches createDirNode or the refusal, probably through a small subclass, with the dialogs stubbed. The useful inputs are a lone U+3000, a lone U+00A0, U+3000 before .cache, 报表 with U+3000 after it, and a name with U+3000 in the middle. A tab or an ordinary space at either end belongs there too, to show that what trim() handles today is still handled.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared flow for making a new folder node in a node tree; subclasses supply the
  * write permission, the duplicate-name test and the concrete node type. actionPerformed picks a
- * parent folder from the target node and asks for a name until checkName accepts it. It then
+ * parent folder from the target node and asks for a name until checkName accepts it. Blanks at
+ * both ends of the name, full-width and no-break spaces included, are dropped before each
+ * check. The action then
  * builds the node through createDirNode and creates its folder on disk. The node is added to the
  * parent only after that disk step succeeds.
  */
@@ -96,8 +98,9 @@
 				return;
 			}
 			
-			//去除字符串两端的空格
-			newNodeName = newNodeName.trim();
+			//去除字符串两端的空白字符，包括全角空格
+			// The checks below and the new node both use this cleaned name.
+			newNodeName = trimName(newNodeName);
 			
 			//名称检测通过
 		} while (!checkName(parentNode, newNodeName, parentWindow));
@@ -125,6 +128,40 @@
 	}
 	
 	/**
+	 * 去除名称两端的空白字符，名称中间的空白字符保持不变
+	 * @param name	用户输入的名称
+	 * @return		去除两端空白字符后的名称；全部为空白字符时，返回空字符串
+	 */
+	private static String trimName(String name) {
+		int start = 0;
+		int end = name.length();
+		
+		//跳过开头的空白字符
+		while(start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		
+		//跳过结尾的空白字符
+		while(end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		
+		return name.substring(start, end);
+	}
+	
+	/**
+	 * 判断字符是否为空白字符
+	 * @param c	需要判断的字符
+	 * @return	当字符为空白字符时，返回true；否则，返回false
+	 */
+	private static boolean isBlankChar(char c) {
+		// String.trim stops at U+0020. isSpaceChar adds the Unicode separators, among them the
+		// full-width space U+3000 and the no-break space U+00A0. Character.isWhitespace would
+		// leave out the no-break space.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+	
+	/**
 	 * 检查新文件夹名称是否合法
 	 * @param parentNode	新文件夹的父节点
 	 * @param newNodeName	新文件夹的名称
@@ -134,8 +171,8 @@
 	protected boolean checkName(AbstractDirNode parentNode, String newNodeName, Component comp) {
 		//新节点名称为空字符串
 		if(newNodeName.equals("")) {
-			// The name was trimmed before this check, so an input of only spaces, such as "   ",
-			// arrives here as "" and is rejected.
+			// The name was trimmed before this check, so an input of only spaces, such as "   "
+			// or a single full-width space, arrives here as "" and is rejected.
 			JOptionPane.showMessageDialog(comp, GANGING_NAME_EMPTYALERT,
 					COMMAND_NEW, JOptionPane.WARNING_MESSAGE);
 			return false;
@@ -144,7 +181,7 @@
 		//文件名称为以"."开头
 		if(newNodeName.startsWith(".")) {
 			// This test also runs on the trimmed name: "  .cache " becomes ".cache" and is
-			// rejected.
+			// rejected. A full-width space in front of the dot makes no difference.
 			JOptionPane.showMessageDialog(comp, GANGING_DIRECTORY_ILLEGAL, 
 					COMMAND_NEW, JOptionPane.WARNING_MESSAGE);
 			return false;
